The quote-aware tokenizer copes with badly quoted input, but does so silently. If an opening quote is never closed, the rest of the string becomes one token. If text follows a closing quote, it vanishes up to the next delimiter. A caller importing a file cannot tell either case from clean input, so data can be merged or lost without anyone knowing. After each token, callers should be able to find out whether it was quoted, whether its quote was left open, and exactly what text was dropped. Tokens returned today must stay the same.

The quoted branch of next() makes two lenient decisions about bad input and tells nobody. When the search for a closing quote ends at -1, it returns everything collected so far plus the rest of the source. When a closing quote is found, it jumps straight to the next delimiter, and the present comment says outright that any text in between is discarded. Both choices keep the tokenizer going, which is reasonable, but the caller receives an ordinary-looking token each time.

The cause is that next() has only its return value to speak through. At the moment it decides, it knows that it saw an opening quote, whether it found the closing one, and where the following delimiter sits. All of that lives in local variables or is overwritten in position, and it is gone once the method returns. Nothing needs to be worked out afresh. The facts only need to outlive the call.

Take the delimiter as a comma and the source as "Phase 1" draft,Build with the quotes included. The opening quote is at index 0, the closing one at index 8 and the comma at index 15. Today the token is Phase 1, position moves to 16, and the word draft disappears. With the new lines the token and position are identical, but getDiscardedText() answers with a space followed by draft, and isMalformed() is true.

Now take "Phase 1,Build with only the opening quote. The search from index 1 finds no other quote, so position becomes -1 and the token is Phase 1,Build, with the comma swallowed. Two columns have become one. That result stays, but isUnclosed() is now true. A caller that expected a second column can then explain why it is missing, instead of treating the line as simply short.

Throwing an exception for such input would be the blunt alternative. I reject it because the branch is plainly written to be lenient, and callers rely on getting a token. ReadMPX, for one, pulls a whole series of fields out of a tokenizer with repeated next() calls, and a new exception halfway through would turn an import that finishes today into one that fails. Whether a bad field is fatal is for the caller to decide.

Changing what next() returns is no better. Its return type is Object and callers cast the result to String, so a richer token object would break them at the cast. Gluing the dropped text back onto the token would alter values that users already see. Questions asked after the call leave all of that alone, and a caller that never asks notices nothing.

So I keep three private fields: quoted, unclosed and discardedText. The first two are plain booleans, and the third starts as an empty String so that its accessor never hands out null. Four public methods read them. Three return a field as it is, and isMalformed() combines them into the one question that most importing code is likely to ask.

The fields must describe one token only. A malformed token followed by a clean one must not leave the clean one looking bad, so next() clears all three before it does anything else. Putting this ahead of source.length() matters a little: if a call fails because there is no source, the previous token's answers are not left standing as though they belonged to the failed call.

What counts as malformed needs some care with padding. For "a" ,b the text between the closing quote and the comma is a single space. Reporting it as damage would flag files whose columns are merely padded. I therefore let getDiscardedText() return the text exactly as it stands, spaces included, while isMalformed() trims it first and only objects when something other than whitespace remains.

With a space as the delimiter, "Hello" World contains nothing to discard. The delimiter comes directly after the closing quote, so the substring between them is empty and the token is clean. The same holds when the closing quote is the last character: close + 1 then equals the length of the source, and taking a substring from there is legal and gives an empty String. No extra bounds check is required in either arm.

A lone quote as the very last character is a borderline case. The condition on the quoted branch requires i + 1 < len, so such a quote never enters it and is not treated as an opening quote. I keep that reading, which means isQuoted() and isUnclosed() both stay false for it. Flagging it would contradict how the token is actually read, and the javadoc of isUnclosed() should say so plainly to avoid surprise.

Knowing that a token was quoted is useful even when nothing is wrong. A source of "",b gives an empty token from the quoted branch, and a column left blank probably comes out as an empty String as well. The return value alone cannot separate the two, while isQuoted() can. An importer could use this to distinguish a deliberately empty value from an absent one, and it costs only one assignment where the opening quote is accepted.

In the closing branch position currently does double duty, first as the closing quote and then as the next delimiter. I need both values at once to cut out the text between them, so the first goes into a local called close. The delimiter search still starts one past the closing quote, and position is still advanced only when a delimiter exists. The comment that speaks of position + 1 has to be reworded to match, as does the one that calls the text discarded. The class comment and the comment on next() should mention the new questions too, since that is where a reader looks first. HierarchicalCategoryGridRenderer holds its instance in a variable of type Tokenizer, so it would have to declare the narrower type to ask them.

Tests should pin the token and the four answers together for each shape: plain, cleanly quoted, empty quoted, unclosed, trailing text before a delimiter, trailing text at the end of the source, and padding only. A sequence with a malformed token followed by a clean one must show the answers being cleared. One more case should cover an escaped quote inside a properly closed token, because the backslash handling must not be mistaken for a missing close. Before the first next() every answer should be false or empty.

@@ -8,8 +8,31 @@
  * have them escaped by a preceding backslash (\).  Single
  * quotes in a token are ignored.
  *
+ * Badly quoted input does not stop the tokenizer.  An opening quote
+ * without a closing one takes the rest of the String, and text between
+ * a closing quote and the next delimiter is left out of the token.  After
+ * each call to next(), isQuoted(), isUnclosed(), getDiscardedText() and
+ * isMalformed() describe how the token was written, so that a caller can
+ * report such input.
+ *
  */
 public class QuoteTokenizer extends Tokenizer {
+
+  /**
+   * True if the last token started with an opening quote
+   */
+  private boolean quoted;
+
+  /**
+   * True if the last token had an opening quote but no closing one
+   */
+  private boolean unclosed;
+
+  /**
+   * Text found between the closing quote of the last token and the
+   * delimiter after it.  Never null.
+   */
+  private String discardedText = "";
 
   /**
    * Constructs a QuoteTokenizer that tokenizes using the default
@@ -47,11 +70,19 @@
    * Return the next token.  Unescapes any quotes, and expects tokens
    * surrounding with quotes to be contained in a single column
    *
+   * Badly quoted tokens are returned as well as they can be read.  Use
+   * isMalformed() after this call to find out whether that was the case.
+   *
    *
    * @return The next token
    */
   @Override
   public Object next() {
+    // forget what was noted about the previous token
+    quoted = false;
+    unclosed = false;
+    discardedText = "";
+
     String token = "";
     int i = position;
     int len = source.length();
@@ -66,6 +97,7 @@
     if(i + 1 < len && source.charAt(i) == '\"') {
       // if we see a quote, then find the corresponding close quote
       i++;
+      quoted = true;
       position = source.indexOf('\"', i);
 
       // A quote preceded by a backslash is part of the token and the backslash is dropped.
@@ -84,18 +116,26 @@
       // if position is -1, then the whole string is part of this token
       if (position == -1) {
         // With no closing quote, the rest of the string is the token and position stays -1.
+        unclosed = true;
         return token + source.substring(i);
 
-      // position + 1 because we need to move past the quote that was blocking us
-      // from being able to tokenize
+      // otherwise position is the closing quote.  we need to move past it, because
+      // it was blocking us from being able to tokenize
       } else {
-        token += source.substring(i, position);
-
-        // Any text between the closing quote and the next delimiter is discarded.
-        position = source.indexOf(delimiter, position + 1);
-
-        // If no delimiter follows, position stays -1.
-        if(position != -1) position++;
+        int close = position;
+        token += source.substring(i, close);
+
+        // Any text between the closing quote and the next delimiter is not part of the
+        // token.  It is kept aside for getDiscardedText().
+        position = source.indexOf(delimiter, close + 1);
+
+        if(position == -1) {
+          // No delimiter follows, so position stays -1 and the text runs to the end.
+          discardedText = source.substring(close + 1);
+        } else {
+          discardedText = source.substring(close + 1, position);
+          position++;
+        }
 
         // we want to return because we know that we have finished extracting the
         // token the user is looking for.  if we kept looking, then we might get
@@ -120,6 +160,51 @@
   }
 
   /**
+   * Tells whether the token last returned by next() started with an opening
+   * quote.  This separates an empty token written as "" from a column that
+   * was left blank.
+   *
+   * @return true if the last token was quoted
+   */
+  public boolean isQuoted() {
+    return quoted;
+  }
+
+  /**
+   * Tells whether the token last returned by next() had an opening quote
+   * without a closing one, and therefore took the rest of the String.  A
+   * lone quote at the very end of the String is plain text, not an opening
+   * quote.
+   *
+   * @return true if the closing quote of the last token is missing
+   */
+  public boolean isUnclosed() {
+    return unclosed;
+  }
+
+  /**
+   * Returns the text that next() left out because it stood between the
+   * closing quote of the last token and the delimiter after it.  The text
+   * is returned exactly as it was found, including any spaces.
+   *
+   * @return The text left out, or an empty String if there was none
+   */
+  public String getDiscardedText() {
+    return discardedText;
+  }
+
+  /**
+   * Tells whether the token last returned by next() was badly quoted, either
+   * because its closing quote is missing or because text was left out after
+   * it.  Whitespace after the closing quote is only padding and is accepted.
+   *
+   * @return true if the last token may not be what the writer intended
+   */
+  public boolean isMalformed() {
+    return unclosed || discardedText.trim().length() > 0;
+  }
+
+  /**
    * Surrounds the string with quotes, if it contains the delimiter  Escapes
    * any quotes that are contained in the string
    *
